The gas bill receipt screen fails to open whenever the optional billInquiry argument is malformed. This happens when the value is blank, is not valid URL encoding, or does not parse as the saved bill model. A missing billInquiry already just skips saving the receipt. A damaged one, though, throws out of the view model constructor, and the user loses a receipt that decoded correctly. The wanted behaviour is that an unusable billInquiry is treated like a missing one. The receipt is still shown and only the save step is skipped. The required data argument keeps failing as it does today.

The constructor decodes two navigation arguments. The first, data, is required: it is decoded into ReceiptContent and stored in content, and a missing key or a null result fails with "argument data must not null". The second, billInquiry, is optional. When it is present it is URL-decoded with the UTF-8 charset name and then parsed with json.decodeFromString into SaveGasBillDataModel. When that model exists, a SaveGasReceiptBlock is launched in the view model scope. The comment above that block says that a missing billInquiry only skips the save step and does not fail construction, and for a null value that holds.

The gap is the case between missing and valid. URLDecoder.decode throws IllegalArgumentException for a broken escape sequence. json.decodeFromString throws SerializationException for text that is not JSON or does not match the model. Neither is caught. Either one escapes the constructor, so the view model is never built and the receipt screen cannot appear. That happens although content could have been set from a perfectly good data argument. The save step is a side effect of the screen, not its purpose, so a bad billInquiry should not cost the user the receipt.

Here are two concrete inputs. With data valid and billInquiry equal to "%zz", the present code reaches URLDecoder.decode, which rejects the escape with IllegalArgumentException, and construction fails before content is assigned. With billInquiry equal to "abc", URL decoding gives "abc" unchanged, decodeFromString rejects it with SerializationException, and construction fails the same way. Under the new code both inputs give a null billInquiry. content is assigned from the decoded receipt, the `if (billInquiry != null)` branch is not taken, and no SaveGasReceiptBlock is created. A well-formed billInquiry still flows through the same URL decode and JSON parse and produces the same model as before, so the save path is unchanged for it.

I want the whole billInquiry decode in one private static helper that returns either the model or null. The constructor then reads as "decode the optional model, assign content, maybe save", and the rule "null means skip" lives in one place. The helper takes the raw string, the charset and the Json instance the constructor already uses, so the data and billInquiry arguments keep sharing one configuration. Reusing the local it for the second argument, and the extra charset1 alias, both go away; the constructor just passes `(String)savedStateHandle.get("billInquiry")` to the helper.

The URL-decoding step becomes its own small helper. URLDecoder.decode(String, String) declares UnsupportedEncodingException, and the existing code already routes that through sneakyThrow instead of declaring it. Keeping that try block in a separate method leaves that checked exception on exactly its current path: it is still rethrown unchanged, and the javadoc on sneakyThrow stays true because the call site still infers RuntimeException. I keep it apart deliberately, so that the catch for malformed input cannot swallow it by accident. An unsupported UTF-8 would be an environment fault, not bad input.

Which exceptions to catch needs care. SerializationException in the serialization library extends IllegalArgumentException, and URLDecoder reports malformed escapes with IllegalArgumentException. Catching IllegalArgumentException around each of the two steps therefore covers both kinds of malformed input without a new import. I use two separate try blocks instead of one wide one, so that the order of work stays visible. It also keeps Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)") between them, in the same style as the current code. Other runtime failures, if any, still propagate as they do now. I am not widening this to catch everything, because that would hide real programming errors behind a quietly skipped save.

Blank input needs its own thought. Today an empty billInquiry string is not null, so it goes through URLDecoder, which returns an empty string, and decodeFromString then fails on it. That would be caught by the new handler anyway. Still, I check explicitly for a null or whitespace-only raw value, and again for a whitespace-only decoded value, which covers something like "+" decoding to a space. Then the common "argument present but empty" case returns null without building and discarding an exception. The outcome is the same either way; the early return just makes the intent readable.

There is an edge in what "does not parse" covers. If SaveGasBillDataModel validates its fields during construction with require-style checks, those throw IllegalArgumentException too and would also now yield null. That is probably the right reading: a model that fails its own validation is not usable for saving, and treating it as absent matches the goal. I note it in the helper's documentation rather than special-casing it.

The data argument stays exactly as it is. It is required, the receipt cannot be shown without it, and its failure messages are part of how a broken navigation is noticed. Softening it would turn a clear error into an empty screen. The asymmetry between a strict data and a lenient billInquiry is intended. The class header comment needs to say so, because right now it only says the model is present or not and is silent about malformed values.

Comments also need mending. The constructor comment that says a missing billInquiry only skips the save step becomes wider: missing, blank or malformed all skip it. I also add a one-line comment at the `if (billInquiry != null)` check, noting that null covers both the absent and the undecodable case. Otherwise a later reader might assume null only means the key was not passed.

Nothing that other code relies on changes. The constructor signature stays as it is, which matters because the dependency container registers GasBillReceiptViewModel by class and probably constructs it through that signature. The public events and content fields keep their types and their order of initialisation. content is still assigned before `this` is handed to SaveGasReceiptBlock, so the comment about every final field being set still holds. A dispatching suspend lambda elsewhere receives this view model together with a ReceiptContent, and it sees exactly the same object as before.

I considered surfacing the skipped save through eventChannel, so the screen could tell the user the receipt was not stored. I leave that out. The event type carried by that flow is not defined in this class, and guessing at it would invent a protocol. Returning null keeps the change confined to this constructor's own decision about whether to save.

A test should pin down four things. First, a valid data with billInquiry "%zz" constructs successfully and content holds the decoded receipt. Second, a valid data with billInquiry "abc" does the same. Third, an empty or whitespace-only billInquiry also constructs without starting a save. Fourth, a well-formed, URL-encoded billInquiry still launches the save with an equal SaveGasBillDataModel. A fifth case should confirm that a missing data key still fails with "argument data must not null", so the required argument's strictness is guarded against being loosened later.

@@ -2,9 +2,11 @@
  * Prepares the gas bill receipt screen and, when bill details come with it, starts saving the
  * receipt. The constructor requires the data argument, which it decodes into ReceiptContent and
  * holds in content. The optional billInquiry argument is URL-decoded as UTF-8 and parsed into
- * SaveGasBillDataModel. Only when that model is present is a SaveGasReceiptBlock built from the
- * receipt repository, the model and this view model, and passed with the view model scope to
- * z_2.y.
+ * SaveGasBillDataModel. A missing or blank billInquiry, or one that is not valid URL encoding or
+ * does not parse into that model, yields no model; the receipt is then shown without being saved,
+ * while a missing or undecodable data argument still fails construction. Only when that model is
+ * present is a SaveGasReceiptBlock built from the receipt repository, the model and this view
+ * model, and passed with the view model scope to z_2.y.
  */
 package com.lorredex.mbs.billUI.screen.gasBill.receipt;
 
@@ -82,39 +84,71 @@
       throw new IllegalArgumentException("argument data must not null");
     }
 
-    // it is reused for the second argument. A missing billInquiry only skips the save step below
-    // and does not fail construction.
-    it = (String)savedStateHandle.get("billInquiry");
-    SaveGasBillDataModel billInquiry;
-    if (it != null) {
-      Charset charset1 = charset;
-      String challengeEncoded;
-      try {
-        // URLDecoder.decode(String, String) takes the charset by name and declares
-        // UnsupportedEncodingException, which is why the call sits in a try block. The name passed
-        // here is that of UTF-8.
-        challengeEncoded = URLDecoder.decode(it, charset1.name());
-      } catch (UnsupportedEncodingException thrown) {
-        // rethrown unchanged without declaring the checked exception
-        throw sneakyThrow(thrown);
-      }
-      Intrinsics.checkNotNullExpressionValue(challengeEncoded,"decode(...)");
-      billInquiry = (SaveGasBillDataModel)
-              json.decodeFromString(SaveGasBillDataModel.Companion.serializer(), challengeEncoded);
-    } else {
-      billInquiry = null;
-    }
+    // The second argument is optional. A missing, blank or malformed billInquiry only skips the
+    // save step below and does not fail construction, since the receipt itself is already decoded.
+    SaveGasBillDataModel billInquiry =
+            decodeBillInquiry((String)savedStateHandle.get("billInquiry"), charset, json);
 
     // content is assigned before the save block receives this, so every final field is set by the
     // time the view model is passed on.
     this.content =
             b0_2.c(receiptContent);
 
+    // billInquiry is null both when the argument is absent and when it cannot be decoded; either
+    // way the receipt is shown without being saved.
     if (billInquiry != null) {
       SaveGasReceiptBlock saveReceiptBlock =
               new SaveGasReceiptBlock(receiptRepository, billInquiry, this, null);
       z_2.y(
               ViewModelKt.getViewModelScope(this), null, null, saveReceiptBlock, 3);
+    }
+  }
+
+  /**
+   * Decodes the optional billInquiry argument into the model used to save the receipt.
+   *
+   * <p>The raw value is URL-decoded with the given charset and then parsed as JSON. A null or blank
+   * value yields null. So does a value that is not valid URL encoding or whose decoded text does
+   * not parse into SaveGasBillDataModel: URLDecoder reports bad escapes with
+   * IllegalArgumentException, and the serialization library reports bad JSON with
+   * SerializationException, which extends IllegalArgumentException. A model that rejects its own
+   * field values with IllegalArgumentException is treated the same way. In every such case the
+   * receipt screen still opens and only the save step is skipped.
+   */
+  private static SaveGasBillDataModel decodeBillInquiry(String raw, Charset charset, Json json) {
+    if (raw == null || raw.trim().isEmpty()) {
+      return null;
+    }
+    String decoded;
+    try {
+      decoded = urlDecode(raw, charset);
+    } catch (IllegalArgumentException malformed) {
+      return null;
+    }
+    Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+    if (decoded.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return (SaveGasBillDataModel)
+              json.decodeFromString(SaveGasBillDataModel.Companion.serializer(), decoded);
+    } catch (IllegalArgumentException malformed) {
+      return null;
+    }
+  }
+
+  /**
+   * URL-decodes raw with the given charset.
+   *
+   * <p>URLDecoder.decode(String, String) takes the charset by name and declares
+   * UnsupportedEncodingException. That checked exception is rethrown unchanged without being
+   * declared, so it is never mistaken for malformed input by the caller.
+   */
+  private static String urlDecode(String raw, Charset charset) {
+    try {
+      return URLDecoder.decode(raw, charset.name());
+    } catch (UnsupportedEncodingException thrown) {
+      throw sneakyThrow(thrown);
     }
   }
 
